Where each event type ends up (cached log, period log or sent at once) depends only on the strategy the server hands down. An app has no way to change that on its own device. For example, it cannot see custom events arrive immediately while testing, and it cannot keep launch records off the network during a sensitive phase. I want the app to be able to choose the strategy for an event type locally, overriding the server's choice until it is reset. The server's strategy should stay the default, and invalid types or strategies should be refused.

Today addEvent stamps the record with "t" and "d", and with "ec" when a code is given and the record has none. It then asks tracker.getSdkConfiguration().getStrategy(type) for the strategy and switches on it. STRATEGY_CACHED writes to the cached log. STRATEGY_REALTIME starts a "leosdk-event" thread that calls sendNow. Anything else, including STRATEGY_PERIOD, goes to the period log. The configuration call is the only input to that decision. Whatever the server sent is final, and the app that embeds the tracker cannot influence it.

That is a real gap for the people integrating the SDK. Suppose the server assigns strategy 0 to custom events. Then a custom event recorded during a test run lands in the cached log, and per the class comment that log goes out once a day or on wifi. Nobody sees the event until much later. The reverse also happens: an app may want a type held back in the cached log instead of posted at once. Only a server-side change can do either today.

I want a small, explicit override kept per event type inside the collector. It is checked before the server's strategy and falls back to it when unset. The collector is a process-wide singleton, obtained through getInstance and exposed by the tracker as getLaunchChecker. So an override set once applies to every later addEvent and addEventByType call, which is what an integrator expects.

I keep the override in memory only. Storing it in the SDK configuration would be the other obvious place, since that is where getStrategy lives. But that configuration is what the server delivers, and mixing local choices into it risks their being overwritten on the next refresh or persisted in a format the server relies on. A field in the collector leaves the configuration untouched. It also makes "reset" trivial, and it ends with the process, so a forgotten override cannot linger.

Callers need to name strategies, so the three strategy constants become public. Widening private to public breaks nothing. I add a fourth, STRATEGY_SERVER with value -1, to mean "no override". The existing 0, 1 and 2 keep their values, because the switch and the server both rely on them. The overrides live in an int array of three slots, one per TYPE_ constant, all initialised to STRATEGY_SERVER.

setStrategyOverride(type, strategy) refuses a type outside TYPE_DEVICE_INFO..TYPE_CUSTOM and a strategy outside STRATEGY_SERVER..STRATEGY_REALTIME with an IllegalArgumentException. A silent accept would either index out of bounds or file records under a strategy the switch only handles through its default branch. Passing STRATEGY_SERVER clears a single type, and clearStrategyOverrides resets all three with a plain loop. Events may be added from several threads, so reads and writes go through synchronized blocks on the array itself, matching the file's use of synchronized for the singleton.

Resolution happens in a private resolveStrategy(type). For a type in range it returns the override when one is set. Otherwise, and for any type outside 0..2, it calls the same tracker.getSdkConfiguration().getStrategy(type) as before. That keeps types the collector doesn't know about exactly as they are now, which matters because addEvent accepts any int type. The single call in addEvent changes to resolveStrategy(type). The debug log right after it still prints the strategy actually used, so an override is visible in the log without any new message.

Two examples show the difference. Say the server gives strategy 0 for type 2 and the app calls addEvent("buy", 2, record, 19800). Now and after the change, with no override, the record is written with the cached log writer. After setStrategyOverride(TYPE_CUSTOM, STRATEGY_REALTIME), the same call resolves to 2, and a "leosdk-event" thread sends the line via postWithDevice, with the usual fallback to the cached log on failure. For type 5 with or without overrides, the server's getStrategy(5) decides as today.

Nothing callers do today changes. addEvent and addEventByType keep their signatures. The tracker's device-info call with type 0 and LaunchChecker's TYPE_LAUNCH and TYPE_DEVICE_INFO calls behave exactly as before until someone sets an override. The test that compares config().getStrategy(TYPE_CUSTOM) with 2 reads the configuration directly, so the local override does not affect it. The class comment gains a sentence saying that a local override takes precedence, so it stays accurate.

A test should pin down several cases. With no override, the strategy is whatever the configuration returns. Setting an override for a type changes only that type. STRATEGY_SERVER and clearStrategyOverrides both restore the server's value. Out-of-range types and strategies throw IllegalArgumentException. A type beyond TYPE_CUSTOM keeps using the configuration's strategy. Since the collector is a singleton, such tests should clear overrides in their teardown so they don't leak into other tests.

@@ -14,6 +14,8 @@
  * 0 "es", 1 "ls", 2 "cs" for types 0 device info, 1 launch, 2 custom):
  * 0 the cached log (sent once a day or on wifi), 1 the period log (sent every upload interval),
  * 2 sent at once, with the encoded device info as header, and kept in the cached log if that fails.
+ * The app may override the strategy per type on this device; such an override takes precedence over
+ * the server's strategy until it is cleared.
  */
 public class EventCollector {
 
@@ -21,13 +23,18 @@
     public static final int TYPE_LAUNCH = 1;
     public static final int TYPE_CUSTOM = 2;
 
-    private static final int STRATEGY_CACHED = 0;
-    private static final int STRATEGY_PERIOD = 1;
-    private static final int STRATEGY_REALTIME = 2;
+    /** No local override: the server's strategy is used. */
+    public static final int STRATEGY_SERVER = -1;
+    public static final int STRATEGY_CACHED = 0;
+    public static final int STRATEGY_PERIOD = 1;
+    public static final int STRATEGY_REALTIME = 2;
 
     private static EventCollector instance;
 
     private final LeoTracker tracker;
+
+    /** Local strategy per type (indexed by TYPE_*), STRATEGY_SERVER when none is set. */
+    private final int[] strategyOverrides = {STRATEGY_SERVER, STRATEGY_SERVER, STRATEGY_SERVER};
 
     private EventCollector(LeoTracker tracker) {
         this.tracker = tracker;
@@ -38,6 +45,44 @@
             instance = new EventCollector(tracker);
         }
         return instance;
+    }
+
+    /**
+     * Files events of the given type by the given strategy instead of the server's, e.g. to see
+     * custom events at once while testing. STRATEGY_SERVER goes back to the server's strategy.
+     *
+     * @throws IllegalArgumentException if the type or the strategy is unknown
+     */
+    public void setStrategyOverride(int type, int strategy) {
+        if (type < TYPE_DEVICE_INFO || type > TYPE_CUSTOM) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        if (strategy < STRATEGY_SERVER || strategy > STRATEGY_REALTIME) {
+            throw new IllegalArgumentException("unknown strategy: " + strategy);
+        }
+        synchronized (strategyOverrides) {
+            strategyOverrides[type] = strategy;
+        }
+    }
+
+    /** Drops every local override, so that all types follow the server's strategy again. */
+    public void clearStrategyOverrides() {
+        synchronized (strategyOverrides) {
+            for (int i = 0; i < strategyOverrides.length; i++) {
+                strategyOverrides[i] = STRATEGY_SERVER;
+            }
+        }
+    }
+
+    private int resolveStrategy(int type) {
+        if (type >= TYPE_DEVICE_INFO && type <= TYPE_CUSTOM) {
+            synchronized (strategyOverrides) {
+                if (strategyOverrides[type] != STRATEGY_SERVER) {
+                    return strategyOverrides[type];
+                }
+            }
+        }
+        return tracker.getSdkConfiguration().getStrategy(type);
     }
 
     public void addEventByType(int type, JSONObject record, int epochDay) {
@@ -61,7 +106,7 @@
             LogUtil.error("EventCollector", "addEvent: " + e.getMessage());
         }
         final String line = record.toString();
-        int strategy = tracker.getSdkConfiguration().getStrategy(type);
+        int strategy = resolveStrategy(type);
         LogUtil.debug("EventCollector", "type=" + type + "; strategy=" + strategy + "; " + line);
         final DataCenter dataCenter = DataCenter.getInstance(tracker);
         switch (strategy) {
